When a user switches albums while the previous album's files are still being read, the old read carries on. Its list still reaches the callback, which appends, so files from the previous album can show up in the new one. Its remaining rows can also be given the wrong video or image form, and it may fail on a cursor that has since been closed. A cursor handed over again mid-read ends up split between two readers. Only the most recent load should deliver, complete and correctly typed, and abandoned reads should end quietly.

The trouble starts in onLoadFinished. It builds an Observable that walks the cursor on an io thread and later hands the list to the main thread, but nothing keeps hold of the subscription. Once the read has started, no other method in the class can reach it. The loader is managed carefully, with restartLoader and destroyLoader, while the work that follows the loader runs unsupervised.

The effect is clearest in load. With an activity present, it calls restartLoader, which replaces the query for the previous folder. A read of that folder's cursor which is already under way is not part of the query, so it goes on to its last row and calls onNext. By the existing comment in the loop, the callback appends. A list from the earlier folder therefore lands among the files of the later one, before or after them depending on which read finishes first.

The second fault is the scanType field. It is set when a loader is created, and the loop reads it afresh for every row on the io thread. If a new folder with another file type is requested halfway through, the rest of the old cursor is judged by the new folder's type. So the stale list is not only unwanted, some of its rows may also be wrong.

Take a first folder of three videos with type SCAN_VIDEO, and a switch to a folder of type SCAN_IAMGE after one row. The first row satisfies the equality test and becomes a video PicFile. For the other two, the equality test is false and the inequality against SCAN_IAMGE is false as well, so both become image PicFiles, whatever their MIME type says. Today that list of one video and two images is delivered. With the new behaviour the loop stops at its next check and nothing from the first folder goes out.

The third fault is the cursor's lifetime. The cursor belongs to the loader, and the support library probably closes it when the loader is reset or a newer cursor takes its place. The io thread may be inside getString at that moment. A closed cursor answers with a runtime exception, and the present read has nothing that tells an expected failure of this sort from a real one. I want the abandoned read to end silently and a genuine failure to surface just as it does now.

The answer to all three is to give the read an owner. I keep the Subscription together with the loader and the cursor it belongs to, and one private method, cancelRead, unsubscribes and clears them. All of this happens on the main thread, where the loader callbacks run and where results are observed, so no lock is needed. Once cancelRead has returned there, a list queued by the old read is no longer passed on.

I considered a counter that each read compares with the current value before delivering. That would keep stale lists out, but the loop would still go through every row of a large folder for nothing, and the closed cursor would still throw. Unsubscribing gives the loop a flag it can test per row and gives the error path the same flag. RxJava is already used here, so the only new import is rx.Subscription.

Reading the whole cursor on the main thread inside onLoadFinished would remove the race too, but it would stall the interface on a big album, which is evidently why the io thread is there. Asking the callback to sort out stale lists is no better, since onMediaLoad receives only the files and has no way to tell which folder they came from.

The same cursor arriving twice needs separate care. The comment in the loop says the loader hands it over again when the activity restarts, and relies on it being past its last row. That holds only when the first read is finished. With five rows and a reader on the second, a new reader shares the position, so one list might hold three files and the other two, or a row might be skipped. Cancelling and starting again would be worse, because the rows already consumed would be lost. So when the cursor is the one still being read, I return and let the running read deliver all five. After a completed read, a repeated cursor still yields an empty list, as it does today.

A different cursor from a repeated query is the opposite case: the older data is out of date, so onLoadFinished cancels the old read before it starts the next. In load the cancellation sits beside restartLoader, in the branch that really replaces the query. The other branch uses initLoader, which keeps an existing loader, so I leave it alone. A call to load with null also goes through restartLoader when the activity is there, and a read for the earlier folder is dropped then too. That is right, as that folder is no longer wanted.

onLoaderReset is where a blanket cancellation would do harm. When one loader replaces another, the library probably resets the old one only after the new one has delivered, so the reset can arrive while the new folder is being read. I therefore cancel only if the loader being reset is the one whose cursor is in use. I do this ahead of the context check, because the cursor goes away whether or not the activity still exists. The rest of that method stays as it is, so onMediaReset is reported as before.

In onDestroy I cancel before destroyLoader, so the flag is already set when the cursor is closed. The header comment credits the null check on the callback with dropping late results. I leave that check alone, but the comment should now describe cancellation as what ends a read. The comment on scanType changes as well, since the value is now taken on the main thread and passed along. Cancellation already keeps wrongly typed rows from being delivered, but a read that depends on no mutable field is easier to trust.

The row loop moves into a static method that takes the cursor, the type and the subscriber. Being static, it cannot fall back on the field by accident, and it keeps the try block small. The columns, the conversion of seconds to milliseconds, the duration division and the choice between the two PicFile forms are unchanged. The catch covers RuntimeException and rethrows unless the subscriber is unsubscribed, so a missing column in a live read still fails the way it does now. A list cut short by cancellation is discarded before onNext.

For callers the public methods keep their signatures. FilePictureRecycleView calls onCreate, load and onDestroy on a single instance, and what it will notice is that a superseded folder no longer produces an onMediaLoad call. A test should hold a cursor partway, load a second folder of another type, release the first, and check that only the second folder's files arrive. Others should hand over the same cursor mid-read and expect one full list, reset an older loader during a newer read and expect that read to finish, and close a cursor after cancellation and expect no error.

@@ -2,8 +2,9 @@
  * Loads the media files of one album folder through the activity's LoaderManager and delivers them
  * as PicFile objects on the main thread. load puts the AlbumFolder in a Bundle, onCreateLoader
  * reads it back and builds a MediaLoader query for that folder and file type, and onLoadFinished
- * reads each cursor row on an io thread into a video or image PicFile. onCreate must run first;
- * after onDestroy a late result is dropped because the callback is null-checked before delivery.
+ * reads each cursor row on an io thread into a video or image PicFile. Only the newest read
+ * delivers: a new load, a newer cursor or onDestroy cancels the one under way. onCreate must run
+ * first.
  */
 package com.elnolix.cloud.filepicker.loader;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,10 +44,16 @@
     private LoaderManager mLoaderManager;
     private MediaCallback mCallback;
     /**
-     * Copied from the folder in onCreateLoader and read on the io thread to choose the video or
-     * image form of each row.
+     * Copied from the folder in onCreateLoader. Each read is handed the value on the main thread,
+     * so a later load cannot change how the rows of an earlier cursor are read.
      */
     private int scanType;
+    /**
+     * The latest read with the loader and cursor it belongs to; used on the main thread only.
+     */
+    private Subscription mReadSubscription;
+    private Loader<Cursor> mReadLoader;
+    private Cursor mReadCursor;
 
     public void onCreate(@NonNull FragmentActivity activity, @NonNull MediaCallback callback) {
         mContext = new WeakReference<Context>(activity);
@@ -54,6 +62,8 @@
     }
 
     public void onDestroy() {
+        // Before the loader goes, since destroying it closes the cursor.
+        cancelRead();
         mLoaderManager.destroyLoader(LOADER_ID);
         mCallback = null;
     }
@@ -82,36 +92,35 @@
             return;
         }
 
-        Observable.create(new Observable.OnSubscribe<List<PicFile>>() {
+        // The same cursor can come again while it is still being read. A second reader would share
+        // its position and split the rows, so the running read is left to deliver them all.
+        if (data == mReadCursor && mReadSubscription != null
+                && !mReadSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        cancelRead();
+        mReadLoader = loader;
+        mReadCursor = data;
+        final int readType = scanType;
+        mReadSubscription = Observable.create(new Observable.OnSubscribe<List<PicFile>>() {
             @Override
             public void call(Subscriber<? super List<PicFile>> subscriber) {
 
-                List<PicFile> picFiles = new ArrayList<>();
-
-                // The loader hands the same cursor again when the activity restarts. It is then
-                // past its last row and an empty list goes out, since the callback appends.
-                while (data.moveToNext()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException for a missing column;
-                    // each name read here is in MediaLoader's projection.
-                    String name = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                    long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-                    // DATE_MODIFIED is in seconds; times 1000 gives milliseconds, so 1500 becomes
-                    // 1500000.
-                    long modify = data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000;
-                    // The duration column is in milliseconds and is divided by 1000 below with
-                    // integer division, so 65400 becomes 65 seconds.
-                    long duration = data.getLong(data.getColumnIndexOrThrow("duration"));
-                    data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                    String path = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                    String mime = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
-                    // For any other scan type MediaLoader queries both kinds, so the row's MIME type
-                    // tells a video from an image.
-                    if (scanType == QueryOptions.SCAN_VIDEO || scanType != QueryOptions.SCAN_IAMGE
-                            && mime != null && mime.startsWith("video/")) {
-                        picFiles.add(new PicFile(true, name, path, false, size, modify, duration / 1000));
-                    } else {
-                        picFiles.add(new PicFile(name, path, false, size, modify));
+                List<PicFile> picFiles;
+                try {
+                    picFiles = readPicFiles(data, readType, subscriber);
+                } catch (RuntimeException e) {
+                    // The cursor of a cancelled read may be closed under it; that is no failure.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
                     }
+                    throw e;
+                }
+
+                // A cancelled read leaves a partial list, which must not go out.
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
 
                 subscriber.onNext(picFiles);
@@ -132,6 +141,12 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // A replaced loader may be reset while its successor's cursor is being read, so only the
+        // read of this very loader is cancelled.
+        if (loader == mReadLoader) {
+            cancelRead();
+        }
+
         Context context = mContext.get();
         if (context == null) {
             return;
@@ -146,12 +161,62 @@
         if (mContext.get() == null) {
             mLoaderManager.initLoader(LOADER_ID, args, this);
         } else {
+            // The folder being read is no longer wanted, and its list would be appended to the
+            // new one.
+            cancelRead();
             // restartLoader discards any existing loader with this id and starts a new one with
             // the new folder, whereas initLoader would keep the old query.
             mLoaderManager.restartLoader(LOADER_ID, args, this);
         }
     }
 
+    /**
+     * Stops the read under way, if any; its list is not delivered.
+     */
+    private void cancelRead() {
+        if (mReadSubscription != null) {
+            mReadSubscription.unsubscribe();
+        }
+        mReadSubscription = null;
+        mReadLoader = null;
+        mReadCursor = null;
+    }
+
+    /**
+     * Runs on the io thread and stops early, with a partial list, once the subscriber has gone.
+     */
+    private static List<PicFile> readPicFiles(Cursor data, int readType, Subscriber<?> subscriber) {
+        List<PicFile> picFiles = new ArrayList<>();
+
+        // The loader hands the same cursor again when the activity restarts. After a finished read
+        // it is past its last row and an empty list goes out, since the callback appends.
+        while (!subscriber.isUnsubscribed() && data.moveToNext()) {
+            // getColumnIndexOrThrow throws IllegalArgumentException for a missing column;
+            // each name read here is in MediaLoader's projection.
+            String name = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+            long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+            // DATE_MODIFIED is in seconds; times 1000 gives milliseconds, so 1500 becomes
+            // 1500000.
+            long modify = data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000;
+            // The duration column is in milliseconds and is divided by 1000 below with
+            // integer division, so 65400 becomes 65 seconds.
+            long duration = data.getLong(data.getColumnIndexOrThrow("duration"));
+            data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            String path = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            String mime = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+            // For any other scan type MediaLoader queries both kinds, so the row's MIME type
+            // tells a video from an image.
+            if (readType == QueryOptions.SCAN_VIDEO || readType != QueryOptions.SCAN_IAMGE
+                    && mime != null && mime.startsWith("video/")) {
+                picFiles.add(new PicFile(true, name, path, false, size, modify, duration / 1000));
+            } else {
+                picFiles.add(new PicFile(name, path, false, size, modify));
+            }
+        }
+
+        return picFiles;
+    }
+
     public interface MediaCallback {
         void onMediaLoad(List<PicFile> picFiles);
 
